When a picked university or major group already fills another slot, the user is asked whether to move it. That offer is written out twice, once for forms filled by college and once for forms filled by major group, each with its own copy of the dialog wording and of the event assembly. A correction to one can easily miss the other. Please give the offer and the contents of each move a single definition. Nothing may change for users or callers: same texts, same buttons, same events, still posted only on confirmation.

Both flows reach the same situation. A new slot is being filled, and the picked college or major group already sits in another slot. Each then calls DialogUtils.showConfirmSimple with the same title, the same cancel label, the same pattern for the confirm label, an ActionWithResult and a trailing null. Only the question and the payload inside the callback differ, yet everything is spelled out in both places.

The cost lies in what has to stay in step. The title "温馨提示", the label "取消" and the pattern "替换为%s志愿" are user-facing texts that belong to one interaction, and today somebody who rewords one has to remember the other. The same goes for posting on the default EventBus and for returning true from action. Nothing ties the two copies together except that they currently look alike.

The second awkwardness is the event assembly. What a replacement means is decided deep inside a dialog callback by a run of setters: the old sort comes from the entry already filled, the new sort is the slot being filled, and the entry carried is the filled one. For a college the just-picked Univ is not in the payload at all, while for a major group it travels as targetUniv beside the filled majorGroup. That is a rule about the payload, and it belongs with the payload class.

So I split the work along those two lines. CommonUnivMajorUpdate gets a small static method that builds a ReplaceCollege payload, and MajorGroupUnivMajorUpdate gets one for ReplaceMajorGroup. A third method, confirmReplace, owns the dialog: fixed texts, confirm label, posting and return value. The two flows keep only what is really theirs, which is the question they ask and the payload they want.

The point I care about most is when the event is built. Today the setters run inside action, so finalPreUniv.getSort() is read when the user confirms, not when the dialog appears. Handing confirmReplace a finished event would be shorter, but it would read the sort earlier. If an entry were renumbered from 3 to 4 while the dialog is open, the present code posts an old sort of 4, and a prebuilt event would post 3. I doubt this happens often with a dialog in front, but I have no reason to alter it.

That is why confirmReplace takes a ReplaceEventBuilder, a private one-method interface whose build runs inside action. It costs one tiny type and keeps the timing exact. It also keeps another property: each run of action creates a fresh UnivMajorChosenEvent, so no instance is shared between two posts. I write the implementations as anonymous classes because the surrounding code does so for ActionWithResult.

Another route would be to let both flows pass their own ActionWithResult into a shared dialog method. That needs no new type, but each flow would still have to post on the bus and return true itself, so part of the duplication would survive. I prefer that the only thing a flow can supply is the event, because then it cannot forget to send it.

I also consider merging the two payload classes, or giving them a common base, since both have operate, an old sort, a new sort and addMajors. I reject that. The names differ, getOldUnivSort against getOldMajorGroupSort, and the activity that reads the event distinguishes the payloads by which one is non-null. Other screens and an adapter also create payloads and fill them through the setters. Changing the shape would reach far beyond this problem, so the public constructors and setters stay as they are and the new methods are private.

Take a major group with code 05 that is filled as choice 3 while the user is filling choice 5. Under the present lines the question reads "专业组05已填报为3志愿，是否调整为5志愿？" and the confirm button reads "替换为5志愿". Confirming posts an event whose majorGroupUnivMajorUpdate has ReplaceMajorGroup, old sort 3, new sort 5, the picked university as targetUniv and the filled entry as majorGroup. Under the new lines the question is formatted from the same three values, confirmReplace formats the button from 5, and replaceMajorGroup sets the same five fields.

Take a college filled as choice 2 while choice 7 is being filled. The question is "此院校已填报为2志愿，是否调整为7志愿？" and the button is "替换为7志愿", before and after. Confirming gives ReplaceCollege with old sort 2, new sort 7 and the filled Univ. It is easy to pass afterChooseUniv there by mistake, so I name the parameter filledUniv and say in its comment that the just-picked one is not what it carries. The inline comment that explains this today moves there in substance.

Cancelling needs no handling of its own. The last argument to showConfirmSimple is null in both flows now, and it stays null in the shared method. Since build is called only from action, a cancelled dialog neither builds nor posts anything. The comment in the major-group flow that mentions the null cancel action has to lose that remark, because the argument is no longer at that spot; I state it in the comment on confirmReplace instead.

The fragments that start these flows call chooseUniv and chooseUnivByGroup directly, and I leave those signatures alone. One of them passes null for the major group, and the dialog branch is entered only when preMajorGroup is non-null, so the new payload method never receives a missing filled entry from here. The branches that follow when there is no duplicate are also outside this work, as is the refusal while a slot is being changed.

For the same reason I do not touch how duplicates are found. The college and major-group matches compare different things, and folding them together would need a matcher abstraction for two short searches. The offer to move an entry is where the two flows truly coincide, so I keep the rewrite to that and its payloads.

A test should pin down the posted event more than the dialog. With a subscriber on the default bus and a way to trigger the confirm action, I would check that nothing arrives before confirming, that exactly one event arrives afterwards, and that only the matching payload is non-null with the operation, sorts and entries above. One further case should change the filled entry's sort between showing and confirming and expect the later value as the old sort, since that is the detail a later simplification would most easily lose. The title and both button texts deserve one check per flow.

@@ -62,6 +62,19 @@
 
         }
 
+        /**
+         * Payload that moves a college already filled to newUnivSort. It carries the filled entry,
+         * not the Univ just picked, so the entry's own sort is the old sort.
+         */
+        private static CommonUnivMajorUpdate replaceCollege( Univ filledUniv, String newUnivSort ) {
+            CommonUnivMajorUpdate update = new CommonUnivMajorUpdate();
+            update.setOperate( Operate.ReplaceCollege );
+            update.setOldUnivSort( filledUniv.getSort() );
+            update.setNewUnivSort( newUnivSort );
+            update.setUniv( filledUniv );
+            return update;
+        }
+
         public List<Major> getAddMajors() {
             return addMajors;
         }
@@ -134,6 +147,20 @@
         private String newMajorGroupSort;
         private List<Major> addMajors;
         public MajorGroupUnivMajorUpdate() {
+        }
+
+        /**
+         * Payload that moves a major group already filled to newMajorGroupSort. The filled entry
+         * goes into majorGroup and gives the old sort; targetUniv is the university just picked.
+         */
+        private static MajorGroupUnivMajorUpdate replaceMajorGroup( Univ filledMajorGroup, Univ targetUniv, String newMajorGroupSort ) {
+            MajorGroupUnivMajorUpdate update = new MajorGroupUnivMajorUpdate();
+            update.setOperate( Operate.ReplaceMajorGroup );
+            update.setOldMajorGroupSort( filledMajorGroup.getSort() );
+            update.setNewMajorGroupSort( newMajorGroupSort );
+            update.setTargetUniv( targetUniv );
+            update.setMajorGroup( filledMajorGroup );
+            return update;
         }
 
         public List<Major> getAddMajors() {
@@ -279,6 +306,37 @@
 
     public void setSpecialUnivMajorUpdate( SpecialUnivMajorUpdate specialUnivMajorUpdate ) {
         this.specialUnivMajorUpdate = specialUnivMajorUpdate;
+    }
+
+    /**
+     * Supplies the event for a confirmed replacement. build is called only once the user confirms,
+     * so the event reads the filled entry as it is at that moment.
+     */
+    private interface ReplaceEventBuilder {
+        UnivMajorChosenEvent build();
+    }
+
+    /**
+     * Offers to move an entry that is already filled to newSort. The message is the question to
+     * ask. Confirming builds the event and posts it; the cancel action is null, so cancelling
+     * posts nothing.
+     */
+    private static void confirmReplace( Context context, String message, String newSort, final ReplaceEventBuilder eventBuilder ) {
+        DialogUtils.showConfirmSimple(
+                context,
+                "温馨提示",
+                message,
+                "取消",
+                String.format( "替换为%s志愿", newSort ),
+                new ActionWithResult() {
+                    @Override
+                    public boolean action() {
+                        // Only subscribers registered on the default bus receive this
+                        // replacement.
+                        EventBus.getDefault().post( eventBuilder.build() );
+                        return true;
+                    }
+                }, null );
     }
 
     /**
@@ -308,32 +366,22 @@
                 final Univ finalPreMajorGroup = preMajorGroup;
                 // Example: if group G is already choice 3 and this slot is choice 5, the dialog
                 // asks whether to move it to 5. Confirming posts ReplaceMajorGroup with old sort 3
-                // and new sort 5. The cancel action is null.
-                DialogUtils.showConfirmSimple(
+                // and new sort 5.
+                confirmReplace(
                         context,
-                        "温馨提示",
                         String.format(
                                 "专业组%s已填报为%s志愿，是否调整为%s志愿？",
                                 preMajorGroup.getMajor_group_code(),
                                 preMajorGroup.getSort(),
                                 schoolIntentionSort
-                        ), "取消", String.format( "替换为%s志愿", schoolIntentionSort ), new ActionWithResult() {
+                        ), schoolIntentionSort, new ReplaceEventBuilder() {
                             @Override
-                            public boolean action() {
+                            public UnivMajorChosenEvent build() {
                                 UnivMajorChosenEvent event = new UnivMajorChosenEvent();
-                                MajorGroupUnivMajorUpdate majorGroupUnivMajorUpdate = new MajorGroupUnivMajorUpdate();
-                                majorGroupUnivMajorUpdate.setOperate( MajorGroupUnivMajorUpdate.Operate.ReplaceMajorGroup );
-                                majorGroupUnivMajorUpdate.setOldMajorGroupSort( finalPreMajorGroup.getSort() );
-                                majorGroupUnivMajorUpdate.setNewMajorGroupSort( schoolIntentionSort );
-                                majorGroupUnivMajorUpdate.setTargetUniv( afterChosenUniv );
-                                majorGroupUnivMajorUpdate.setMajorGroup( finalPreMajorGroup );
-                                event.setMajorGroupUnivMajorUpdate( majorGroupUnivMajorUpdate );
-                                // Only subscribers registered on the default bus receive this
-                                // replacement.
-                                EventBus.getDefault().post( event );
-                                return true;
+                                event.setMajorGroupUnivMajorUpdate( MajorGroupUnivMajorUpdate.replaceMajorGroup( finalPreMajorGroup, afterChosenUniv, schoolIntentionSort ) );
+                                return event;
                             }
-                        }, null );
+                        } );
             } else {
                 // No duplicate while adding. The twelfth argument is true here and false on the
                 // change path below; every other argument is the same.
@@ -384,30 +432,20 @@
         if ( beforeChooseUniv == null ) {
             if ( preUniv != null ) {
                 final Univ finalPreUniv = preUniv;
-                DialogUtils.showConfirmSimple(
+                confirmReplace(
                         context,
-                        "温馨提示",
                         String.format(
                                 "此院校已填报为%s志愿，是否调整为%s志愿？",
                                 preUniv.getSort(),
                                 schoolIntentionSort
-                        ), "取消", String.format( "替换为%s志愿", schoolIntentionSort ), new ActionWithResult() {
+                        ), schoolIntentionSort, new ReplaceEventBuilder() {
                             @Override
-                            public boolean action() {
+                            public UnivMajorChosenEvent build() {
                                 UnivMajorChosenEvent event = new UnivMajorChosenEvent();
-                                CommonUnivMajorUpdate commonUnivMajorUpdate = new CommonUnivMajorUpdate();
-                                commonUnivMajorUpdate.setOperate( CommonUnivMajorUpdate.Operate.ReplaceCollege );
-                                commonUnivMajorUpdate.setOldUnivSort( finalPreUniv.getSort() );
-                                commonUnivMajorUpdate.setNewUnivSort( schoolIntentionSort );
-                                // The event carries the entry already filled, finalPreUniv, not
-                                // afterChooseUniv, so its sort is the old sort and
-                                // schoolIntentionSort is the new one.
-                                commonUnivMajorUpdate.setUniv( finalPreUniv );
-                                event.setCommonUnivMajorUpdate( commonUnivMajorUpdate );
-                                EventBus.getDefault().post( event );
-                                return true;
+                                event.setCommonUnivMajorUpdate( CommonUnivMajorUpdate.replaceCollege( finalPreUniv, schoolIntentionSort ) );
+                                return event;
                             }
-                        }, null );
+                        } );
             } else {
                 // The last argument is true when adding and false on the change path below; all
                 // the other arguments match.
